The running-downloads query is covered by a single case, and that case checks only the hidden flag. Nothing shows that a completed download stays out of the running list, although that is what "running" means. Nothing shows that clearing the table really empties it, although the suite relies on that to keep its shared database clean. The clean-up also runs only when the check passes, so a failing table check can leave rows behind that spoil the download test. I want the status filter and the clearing covered. Every table check should clean up after itself, pass or fail.

The class has two tests. The first drives a real download through the page and the sheet, then reads the downloads table. The second writes two DOWNLOADING rows through the DAO, one shown and one hidden. It asks `getAllRunningDownload(AdConstants.DOWNLOADING, false)` and expects only "shown.mp4" back. After that assertion it calls `table.deleteAllDownloads()` to clear the shared table.

That single DAO case pins down one dimension of the query: the hidden flag. The other dimension is the status argument, and nothing checks it. If the query ignored status, a completed download would show among running ones and the test would still pass, because every row it inserts is DOWNLOADING. That is the main gap. A shown COMPLETED row next to a shown DOWNLOADING row is the smallest input that tells the two behaviours apart.

Under the present lines, the running list for that input would be whatever the query returns, and nothing asserts on it. With the new case, "running.mp4" (DOWNLOADING, shown) and "finished.mp4" (COMPLETED, shown) go in. The expected answer is exactly ["running.mp4"]. The finished row is deliberately not hidden, so only its status can keep it out; the hidden flag cannot account for its absence.

The second gap is `deleteAllDownloads`. The existing test uses it as clean-up, and the first test depends on it indirectly. That test waits until the table is non-empty and then takes `table.getValue().get(0)` as the row of its own download. If a row from a DAO test were still there, `get(0)` could pick a DOWNLOADING row titled "shown.mp4". The COMPLETED and title checks would then fail for a reason unrelated to downloading. So the clearing deserves its own check: insert two shown running rows and confirm the query sees both. Then clear the table and confirm that a fresh query returns an empty list.

For that case I compare the titles before deletion after sorting them. The query's row order is not something I want to depend on, so ["first.mp4", "second.mp4"] holds whichever order comes back. After deletion I ask for a new LiveData instead of reusing the observed one. Room probably delivers the current contents on the first observation, so the first non-null value of the new query is already the emptied table. Reusing the old one would need a wait for a second emission, and the existing `Backend.waitFor` pattern only waits for non-null.

The third weakness is where the clean-up sits. It follows the assertion, so a failed `assertEquals` skips `deleteAllDownloads()` and leaves the rows in the shared table. JUnit's method order is not fixed, so those rows can then spoil the download test. I wrap each table check in try/finally with the deletion in the finally block. This is not a general safety net. Each new case inserts rows into the table the download test reads, and each must leave it empty either way. In the deletion case the finally block runs the delete a second time, which is harmless on an empty table.

With three cases doing the same observe-and-wait dance, I pull it into one helper. It adds the empty observer, waits with `Backend.waitFor` until the value is non-null, and maps the rows to titles. The existing comment about Room's LiveData only querying while observed moves into the helper, so it stays attached to the `observeForever` call it explains. A second small helper returns the DAO from `DIDownloadDatabase.getInstance(RuntimeEnvironment.getApplication())`, so three tests don't repeat that chain. The existing test then checks exactly what it checked before, on the same titles with the same expected list. Nothing is loosened; it just goes through the helper and gains the finally block.

The completed row needs a builder. The obvious route is to generalise `running(title, hidden)` into one that takes a status. But the type of the status field is not something the file states. The constructor is only ever handed `AdConstants.DOWNLOADING`, and `getStatus()` is only compared against `AdConstants.COMPLETED`. Declaring a parameter of a guessed type could fail to compile. So I add a separate `finished(title)` builder that passes `AdConstants.COMPLETED` straight into the constructor. It uses the same argument order as `running`, with the hidden flag fixed at false. `running` stays as it is.

I also considered a complementary case asking for hidden rows with `true`. I leave it out. The existing comment only says that `false` excludes hidden rows. What `true` does, whether only hidden rows or all of them, is a guess I would be writing into an assertion. The status case has no such ambiguity: a completed download is not a running one.

Two comments become false or incomplete and need mending. The download test says "the second test inserts rows only, so nothing else writes to this folder". There are now several table tests, so it should say the other tests insert rows only. Before `table.getValue().get(0)` I add a note: the table tests clear their rows even when they fail, which is why the first row belongs to this download. The header block at the top describes exactly two tests, so it has to describe the status and deletion cases and the clean-up guarantee. The class javadoc gains a clause about the running-downloads query.

No production behaviour changes. Only test code is touched, the helpers are private, and the public test method names stay put. No new imports are needed. `List.of`, `Collectors`, `UUID`, `LiveData`, `DownloadDao` and `AdConstants` are all already imported. `List.of()` compares equal to an empty list collected by `Collectors.toList()`, because list equality is by contents.

Finally, the edge that matters for the whole class is cross-test interference through the shared database and folder. Every new case inserts only rows, no files, so the download test's count of exactly one file in `DEFAULT_DOWNLOAD_PATH` still holds. Every new case clears the table in a finally block, so the download test still sees only its own row, whatever order the runner picks.

@@ -2,9 +2,11 @@
  * The first test has a page's script ask to download a 50,000-byte file from a local site and
  * presses download in the sheet. It then checks that exactly one file, with the same bytes, lands
  * in DEFAULT_DOWNLOAD_PATH, that its row is COMPLETED under the file's name, and that the row's
- * notification reads "Download Completed". The second test inserts two DOWNLOADING rows straight
- * through the DAO, one of them hidden, and checks that asking for running downloads without hidden
- * ones returns only the shown row. Backend and site are started once for the class.
+ * notification reads "Download Completed". The table tests insert rows straight through the DAO:
+ * one checks that asking for running downloads without hidden ones returns only the shown row, one
+ * that a completed row stays out of the running ones, and one that clearing the table leaves no
+ * running downloads. Each table test clears its rows even when a check fails, so the download test
+ * only ever sees its own row. Backend and site are started once for the class.
  */
 package video.master.downloader;
 
@@ -39,7 +41,10 @@
 import video.master.downloader.room.downloads.DownloadDB;
 import video.master.downloader.room.downloads.DownloadDao;
 
-/** Job 16: a file offered by a page is downloaded into the download folder, recorded, and notified. */
+/**
+ * Job 16: a file offered by a page is downloaded into the download folder, recorded, and notified;
+ * the running downloads are picked by status and hidden flag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DirectDownloadTest {
     /**
@@ -75,10 +80,11 @@
         Backend.waitFor("the row", () -> !table.getValue().isEmpty());
         StartFlow.step(1000);
         File[] files = new File(AdConstants.DEFAULT_DOWNLOAD_PATH).listFiles();
-        // Exactly one file: the second test inserts rows only, so nothing else writes to this
+        // Exactly one file: the other tests insert rows only, so nothing else writes to this
         // folder.
         assertEquals(1, files.length);
         assertArrayEquals(CLIP, Files.readAllBytes(files[0].toPath()));
+        // The table tests clear their rows even when they fail, so the first row is this download's.
         DownloadDB row = table.getValue().get(0);
         assertEquals(AdConstants.COMPLETED, row.getStatus());
         // The row's title is the name the file was saved under.
@@ -91,17 +97,47 @@
 
     @Test
     public void theRunningDownloadsAskedForWithoutHiddenOnesLeaveTheHiddenOnesOut() {
-        DownloadDao table = DIDownloadDatabase.getInstance(RuntimeEnvironment.getApplication()).downloadDao();
+        DownloadDao table = downloads();
         table.insert(running("shown.mp4", false));
         table.insert(running("hidden.mp4", true));
-        // DOWNLOADING and false ask for running downloads excluding hidden rows.
-        LiveData<List<DownloadDB>> rows = table.getAllRunningDownload(AdConstants.DOWNLOADING, false);
-        // Room's LiveData runs its query only while observed, so an empty observer is added.
-        rows.observeForever(list -> { });
-        Backend.waitFor("the running downloads", () -> rows.getValue() != null);
-        assertEquals(List.of("shown.mp4"), rows.getValue().stream().map(DownloadDB::getTitle).collect(Collectors.toList()));
-        // Clears the rows so these running downloads don't remain in the shared table.
-        table.deleteAllDownloads();
+        try {
+            // DOWNLOADING and false ask for running downloads excluding hidden rows.
+            assertEquals(List.of("shown.mp4"), titlesOf(table.getAllRunningDownload(AdConstants.DOWNLOADING, false)));
+        } finally {
+            // Clears the rows, even when the check fails, so these running downloads don't remain
+            // in the shared table.
+            table.deleteAllDownloads();
+        }
+    }
+
+    @Test
+    public void theRunningDownloadsLeaveOutFinishedOnes() {
+        DownloadDao table = downloads();
+        table.insert(running("running.mp4", false));
+        table.insert(finished("finished.mp4"));
+        try {
+            // The finished row is shown too, so only its status can keep it out of the list.
+            assertEquals(List.of("running.mp4"), titlesOf(table.getAllRunningDownload(AdConstants.DOWNLOADING, false)));
+        } finally {
+            table.deleteAllDownloads();
+        }
+    }
+
+    @Test
+    public void deletingAllDownloadsLeavesNoRunningOnes() {
+        DownloadDao table = downloads();
+        table.insert(running("first.mp4", false));
+        table.insert(running("second.mp4", false));
+        try {
+            // Sorted, so the check does not rest on the order the query returns the rows in.
+            assertEquals(List.of("first.mp4", "second.mp4"), titlesOf(table.getAllRunningDownload(AdConstants.DOWNLOADING, false))
+                    .stream().sorted().collect(Collectors.toList()));
+            table.deleteAllDownloads();
+            // A fresh query after the deletion, so its first value is already the emptied table.
+            assertEquals(List.of(), titlesOf(table.getAllRunningDownload(AdConstants.DOWNLOADING, false)));
+        } finally {
+            table.deleteAllDownloads();
+        }
     }
 
     /** A row of a download in progress, hidden from the visible list or not. */
@@ -112,4 +148,24 @@
         return new DownloadDB(title, site.url("/media/" + title), UUID.randomUUID().toString(), AdConstants.DOWNLOADING, hidden,
                 String.valueOf(now), AdConstants.DEFAULT_DOWNLOAD_PATH, title, "video/mp4", 0L, 0L, 0L, 0L, 0, now, 0);
     }
+
+    /** A row of a download that has already completed, shown in the visible list. */
+    private static DownloadDB finished(String title) {
+        long now = System.currentTimeMillis();
+        return new DownloadDB(title, site.url("/media/" + title), UUID.randomUUID().toString(), AdConstants.COMPLETED, false,
+                String.valueOf(now), AdConstants.DEFAULT_DOWNLOAD_PATH, title, "video/mp4", 0L, 0L, 0L, 0L, 0, now, 0);
+    }
+
+    /** The downloads table shared by the whole class. */
+    private static DownloadDao downloads() {
+        return DIDownloadDatabase.getInstance(RuntimeEnvironment.getApplication()).downloadDao();
+    }
+
+    /** The titles of the rows a query delivers first. */
+    private static List<String> titlesOf(LiveData<List<DownloadDB>> rows) {
+        // Room's LiveData runs its query only while observed, so an empty observer is added.
+        rows.observeForever(list -> { });
+        Backend.waitFor("the running downloads", () -> rows.getValue() != null);
+        return rows.getValue().stream().map(DownloadDB::getTitle).collect(Collectors.toList());
+    }
 }
